LogConfig.Builder accepts any value and build() never checks them. The log and output-cache directories can be empty, identical, or nested inside each other, even though the uploader and the expiry checker both work on them. The cache retention can be negative, the upload interval zero or negative, and the delay negative. These mistakes only show up later, deep inside logging or salvage. Building a config should fail right away with a message that names every bad setting. The defaults, and any sensible configuration in use today, must keep building exactly as they do now.

Today the Builder is a plain bag of public fields. Its setters assign whatever they are given and return the builder. The LogConfig constructor copies each field into a final field without looking at it. The Builder constructor does the only real work: it picks the external cache directory, or the internal one when the external is null or not writable, and from it derives `alog` for `fileLogDir` and `alog-output-cache` for `outputCacheDir`. Once a caller overrides those paths or the timing fields, nothing checks the result.

Log.init consumes these values in several places. It passes `fileLogDir` and `cacheDays` to the xlog appender. It hands `fileLogDir` and `outputCacheDir` together to ReclaimUploader. It gives `cacheDays` and `fileLogDir` to DateChecker, which deletes files whose day difference is at least `cacheDays`. A negative `cacheDays` therefore makes every log file old enough to delete. If the output cache is the same directory as the log directory, or sits inside it, the uploader's staging files mix with the live logs that the expiry pass sweeps. The reverse nesting is just as muddled. An empty or null directory path has no sensible meaning for any of these consumers. A non-positive `intervalTime` has no meaningful reading as a repeat interval, and a negative `delayTime` has none as a delay. None of this fails at the point of configuration. It fails later, somewhere else, in a way that is hard to trace back to a setter call.

My plan is to validate once, when a LogConfig is created, and to report all problems together in a single IllegalArgumentException whose message starts with "Invalid LogConfig: " and joins the individual problems with "; ". Collecting them means a caller with two mistakes sees both at once instead of fixing one and rerunning.

I could have put the checks in the setters, since the code's style of one setter per field suggests it. That falls short because every field on the Builder is public and can be assigned directly, bypassing any setter. The directory relationship also involves two fields, and checking it while only one has been set would reject legitimate orders of calls, such as setting the cache dir before the log dir. So the check belongs at the end of building.

I also want it to cover the public `LogConfig(Builder)` constructor, which anyone can call directly. For that reason the constructor invokes the Builder's `validate()` before copying anything, and `build()` reaches it through the constructor. `validate()` is package-private on the Builder. The outer class calls it, and it stays out of the public surface that callers use.

The directory comparison needs care. I normalise both paths with `getCanonicalPath`, falling back to `getAbsolutePath` if that throws IOException, so that a trailing separator, a `..` segment or a relative path does not hide a collision. Canonicalisation works for paths that do not exist yet. That matters because the Builder constructor only computes the paths and creates nothing. The check itself never creates a directory, so that property holds.

For nesting, a naive `startsWith` would be wrong, and the defaults show why. The default output cache path ends in `alog-output-cache` and the default log path ends in `alog`, so the first string does start with the second even though the directories are siblings. `isInside` therefore appends `File.separator` to the parent before comparing, unless the parent already ends with one, as the root does. Equality is checked first so that identical paths get their own, clearer message instead of a nesting one.

The bounds are deliberately minimal so that everything reasonable keeps working. `cacheDays` must not be negative, but 0 stays allowed because it is the default when the setter is never called. `Log` builds a default config with `new LogConfig.Builder(context).build()`, so rejecting 0 would break the library's own fallback. `delayTime` must not be negative, which still allows 0 for no delay. `intervalTime` must be strictly positive. The defaults of 600000 and 30000 satisfy both.

I leave the log levels unchecked. The file only names `Log.LEVEL_VERBOSE`, `Log.LEVEL_INFO` and `Log.LEVEL_NONE`, and I would be guessing at their ordering and range. I also leave the salvage credentials alone: Log.init already throws when salvage is enabled without an apiKey, and duplicating that here would change which exception a caller sees for a case that is already handled.

Validation does not alter any stored value. The final fields still receive the builder's strings exactly as given, not the canonical forms, so `toString` and everything downstream get the same text as before. The normalised paths appear only inside error messages.

As a worked example, take a builder with `setOutputCacheDir("/data/x/alog")` and `setFileLogDir("/data/x/alog/")`. Today `build()` returns a config and the collision goes unnoticed until salvage runs. With the change, both paths normalise to `/data/x/alog`, and `build()` throws IllegalArgumentException("Invalid LogConfig: fileLogDir and outputCacheDir must differ: /data/x/alog").

A second example is a default builder with `setIntervalTime(0)` and `setCacheDays(-1)`. Today it builds silently. With the change it throws with the message "Invalid LogConfig: intervalTime must be positive, got 0; cacheDays must not be negative, got -1". The directory checks pass because the defaults are siblings. For a builder with no changes, both today and afterwards, `build()` returns normally.

Besides the new code, several comments need to describe the new behaviour: the header note saying build only copies fields, and the setter docs for the two directories, the interval, the delay and `setCacheDays`. The last one currently documents the default of 0 and DateChecker's deletion rule, and should state that negatives are rejected at build time. `IOException` needs an import for the canonicalisation fallback.

Tests should pin several things. The default builder builds. The sibling default directory names are not treated as nested. Identical paths that differ only by a trailing separator are rejected. Nesting in either direction is rejected with the matching message. Null and blank directories are reported. `cacheDays` 0 and `delayTime` 0 are accepted, while -1 for each is reported, and 0 for `intervalTime` is reported. Several bad fields produce one exception listing all of them in check order. Finally, calling `new LogConfig(builder)` directly is validated just like `build()`.

@@ -1,15 +1,17 @@
 /*
  * Holds the logging settings that Log.init reads, built through a mutable Builder whose fields
- * start with defaults and whose setters return the builder for chaining. build copies every
- * Builder field into final fields of a new LogConfig, so a built config does not change when the
- * builder is reused. The Builder constructor picks the log and output cache directories from the
- * context before any setter runs.
+ * start with defaults and whose setters return the builder for chaining. build validates the
+ * Builder fields, throwing IllegalArgumentException that lists every problem found, and then
+ * copies them unchanged into final fields of a new LogConfig, so a built config does not change
+ * when the builder is reused. The Builder constructor picks the log and output cache directories
+ * from the context before any setter runs.
  */
 package ai.dui.sdk.log;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 日志配置
@@ -77,6 +79,10 @@
             return this;
         }
 
+        /**
+         * The log directory must not be empty, and it must neither equal the output cache
+         * directory nor contain it or lie inside it; build rejects such a config.
+         */
         public Builder setFileLogDir(String fileLogDir) {
             this.fileLogDir = fileLogDir;
             return this;
@@ -91,6 +97,10 @@
             return this;
         }
 
+        /**
+         * The output cache directory must not be empty and must stay apart from the log
+         * directory: not the same path and not nested either way. build checks this.
+         */
         public Builder setOutputCacheDir(String outputCacheDir) {
             this.outputCacheDir = outputCacheDir;
             return this;
@@ -118,11 +128,17 @@
             return this;
         }
 
+        /**
+         * Must be greater than 0; build rejects zero or negative intervals.
+         */
         public Builder setIntervalTime(int intervalTime) {
             this.intervalTime = intervalTime;
             return this;
         }
 
+        /**
+         * Must not be negative; 0 is accepted, negative values are rejected by build.
+         */
         public Builder setDelayTime(int delayTime) {
             this.delayTime = delayTime;
             return this;
@@ -130,7 +146,7 @@
 
         /**
          * Left unset, cacheDays stays 0; DateChecker deletes files whose day difference is at
-         * least this value.
+         * least this value. Negative values are rejected when the config is built.
          */
         public Builder setCacheDays(int cacheDays) {
             this.cacheDays = cacheDays;
@@ -147,6 +163,76 @@
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
+        }
+
+        /**
+         * Checks the values held by this builder and throws IllegalArgumentException listing
+         * every problem found, so a bad setting fails when the config is created instead of
+         * surfacing later while logging or collecting logs.
+         */
+        void validate() {
+            StringBuilder problems = new StringBuilder();
+            boolean fileLogDirEmpty = isEmpty(fileLogDir);
+            boolean outputCacheDirEmpty = isEmpty(outputCacheDir);
+            if (fileLogDirEmpty) {
+                appendProblem(problems, "fileLogDir must not be empty");
+            }
+            if (outputCacheDirEmpty) {
+                appendProblem(problems, "outputCacheDir must not be empty");
+            }
+            if (!fileLogDirEmpty && !outputCacheDirEmpty) {
+                String logPath = normalizePath(fileLogDir);
+                String cachePath = normalizePath(outputCacheDir);
+                if (logPath.equals(cachePath)) {
+                    appendProblem(problems,
+                            "fileLogDir and outputCacheDir must differ: " + logPath);
+                } else if (isInside(cachePath, logPath)) {
+                    appendProblem(problems,
+                            "outputCacheDir must not be inside fileLogDir: " + cachePath);
+                } else if (isInside(logPath, cachePath)) {
+                    appendProblem(problems,
+                            "fileLogDir must not be inside outputCacheDir: " + logPath);
+                }
+            }
+            if (intervalTime <= 0) {
+                appendProblem(problems, "intervalTime must be positive, got " + intervalTime);
+            }
+            if (delayTime < 0) {
+                appendProblem(problems, "delayTime must not be negative, got " + delayTime);
+            }
+            if (cacheDays < 0) {
+                appendProblem(problems, "cacheDays must not be negative, got " + cacheDays);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid LogConfig: " + problems);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        // 规范化路径以便比较, 无法取得规范路径时退回绝对路径
+        private static String normalizePath(String path) {
+            File file = new File(path);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        // 判断 child 是否位于 parent 目录之下, 仅前缀相同的兄弟目录不算
+        private static boolean isInside(String child, String parent) {
+            String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+            return child.startsWith(prefix);
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 
@@ -171,7 +257,12 @@
     // 日志存放时间
     public final int cacheDays;
 
+    /**
+     * Validates the builder and copies its values; throws IllegalArgumentException listing every
+     * invalid setting, whether reached through build or called directly.
+     */
     public LogConfig(Builder builder) {
+        builder.validate();
         consoleLogLevel = builder.consoleLogLevel;
         fileLogLevel = builder.fileLogLevel;
         fileLogDir = builder.fileLogDir;
